The circular progress bar can end up holding a progress that makes no sense for its maximum. Lowering the maximum below the current progress leaves that progress in place and does not redraw. Negative progress values are stored as they are. A maximum of 0 turns the progress ratio into NaN or infinity, and both the listener and the arc drawing receive it. The view should always keep its progress between 0 and the maximum, redraw when the maximum changes, and report a sensible ratio in every case, so the ring and the listener callbacks stay correct.

Today `setProgress` clamps in one direction only. A value above `mDuration` is replaced by `mDuration`. Anything below is stored unchanged, negatives included. `setMax` clamps the maximum itself to be non-negative. It then only assigns `mDuration`. It does not look at `mProgress` and does not invalidate. `getRateOfProgress` returns `(float) mProgress / mDuration` with no guard. The arc's sweep and every listener callback depend on that ratio.

These gaps produce wrong output. Take progress 80 with max 100, then call `setMax(40)`. `getProgress()` still returns 80, while `getMax()` returns 40. Nothing is redrawn until something else invalidates the view. At the next draw the rate is 2.0, so the sweep is -(360 - 720) = +360. That is a full ring, drawn clockwise, which looks the same as progress 0. A bar that should show "complete" shows "empty". Negative input fails in a similar way. With max 100, `setProgress(-25)` stores -25, the rate is -0.25, the sweep becomes -450, and the listener is told the ratio is -0.25. A maximum of 0 is worse. `setMax` allows it explicitly. If progress was 50 at that point, the ratio is 50/0, which is infinity. Once `setProgress` later clamps the progress to 0, the ratio is 0/0, which is NaN. That NaN goes straight into `onChange` and into `drawArc`.

I want one invariant: `mProgress` always lies in 0..`mDuration`. For `setProgress`, that means a second branch that raises values below 0 to 0. The existing upper clamp runs first, and `mDuration` is never negative, so the two branches cannot conflict.

For `setMax` there are two options. One is to write `mProgress` directly. The other is to route a necessary reduction through `setProgress(mDuration)`. I prefer the second. The stored progress really changes, and a listener that tracks progress should hear about it, just as it would if the caller had called `setProgress` themselves. `setProgress` already invalidates. When the progress does not need clamping, the ratio still changes because the denominator changed, so `setMax` calls `invalidate()` itself in that branch. In both branches the view is redrawn.

The zero maximum is best handled in `getRateOfProgress`, because both the listener and `onDraw` read from there. With a maximum of 0 the invariant forces the progress to 0 as well, so the only meaningful answer is "no progress". I return 0 for `mDuration <= 0`. Under this view's drawing convention a rate of 0 is the full ring, the same picture as progress 0 with any other maximum. I considered guarding inside `onDraw` instead, but that would leave the listener receiving NaN.

With the change, the examples work out as follows. Progress 80 with max 100, followed by `setMax(40)`, stores progress 40. The listener gets `onChange(40, 40, 1.0)`, and the redraw shows a sweep of 0, meaning an empty ring. `setProgress(-25)` with max 100 stores 0, reports a rate of 0, and draws the full -360 sweep. `setMax(0)` when the progress is 50 goes through `setProgress(0)` and reports a rate of 0 instead of NaN.

Several comments need updating. The comment in `setProgress` says only values above the maximum are clamped, which becomes false, so I rewrite it to give both bounds with their examples. The file header says `setProgress` clamps and that only the style setters store values for later. I extend it to say that the range is 0..max and that `setMax` re-clamps and redraws. The javadoc on `setMax` gets a note about the clamping and the listener call. The comment in `getRateOfProgress` gains the reason for the zero guard.

A test should check the following. `setMax` below the current progress lowers `getProgress()` and fires the listener with a rate of 1. Negative `setProgress` values read back as 0. With a maximum of 0 the reported rate is exactly 0 and not NaN. Raising the maximum leaves the progress unchanged and does not fire the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a round progress indicator: a filled disc in the background colour with a stroked arc in
- * the primary colour over it. setProgress clamps the value, reports it with its ratio to any
- * listener and invalidates, after which onDraw sizes the arc from getRateOfProgress. The colour,
+ * the primary colour over it. setProgress clamps the value to the range 0..max, reports it with
+ * its ratio to any listener and invalidates, after which onDraw sizes the arc from
+ * getRateOfProgress. setMax pulls a larger current progress down to the new maximum and redraws,
+ * so the progress never leaves that range. The colour,
  * width and padding setters only store values used at the next draw.
  */
 package com.jalbevex.app.view;
@@ -92,9 +94,17 @@
     /**
      * set the max value
      * 设置总进度值
+     * <p>
+     * A current progress above the new maximum is pulled down to it and reported to the listener;
+     * the view is redrawn either way because the ratio changes with the maximum.
      */
     public void setMax(int max) {
         mDuration = max < 0 ? 0 : max;
+        if (mProgress > mDuration) {
+            setProgress(mDuration);
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -108,9 +118,12 @@
      * 设置当前进度值
      */
     public void setProgress(int currentProgress) {
-        // Only values above the maximum are clamped: with max 100, setProgress(150) stores 100.
+        // Values are kept within 0..max: with max 100, setProgress(150) stores 100 and
+        // setProgress(-20) stores 0.
         if (currentProgress > mDuration) {
             currentProgress = mDuration;
+        } else if (currentProgress < 0) {
+            currentProgress = 0;
         }
         mProgress = currentProgress;
         if (mOnChangeListener != null) {
@@ -205,6 +218,11 @@
     }
 
     private float getRateOfProgress() {
+        // With a maximum of 0 the progress is also 0, and 0 / 0 would hand NaN to both the
+        // listener and drawArc; treat it as no progress instead.
+        if (mDuration <= 0) {
+            return 0f;
+        }
         // The float cast makes 25 of 100 give 0.25 rather than integer 0.
         return (float) mProgress / mDuration;
     }
